When fetching the authorize QR code fails, the callback always gets the text "请求失败", whatever went wrong, so a screen cannot show the user the actual reason. Let callers opt in, per task, to receiving the reported failure message. Callers that do not opt in must see no difference.

At present fail(String msg) hands msg to super.fail and then drops it: the callback is always given "请求失败" together with mIsNoNetWork. The flag lets a screen tell an offline failure from the rest, but any other cause collapses into the same sentence. The message that could tell them apart is already an argument of the method, so the information is lost only at this last step.

I do not want to forward msg unconditionally. Existing screens probably display the callback text directly, and some messages coming up from the HTTP layer may be too technical for them. An opt-in switch on the task, off by default, leaves those screens alone. Building a separate text from mIsNoNetWork would be the other obvious route, but it would cover only the offline case, which the flag already distinguishes. I prefer a setter to another constructor parameter, because the constructor call then stays as it is and the choice reads clearly at the call site.

The message may be null or blank, and a screen that opted in should not end up with an empty prompt, so in that case the fixed text still applies. With msg "timeout", the callback gets "请求失败" today; it still does with the switch off, and gets "timeout" with it on. With msg "  " and the switch on, it gets "请求失败". The no-network flag is passed through unchanged in every case, and a null callback is still tolerated.

The switch has to be set before the task is submitted, since fail may run at any point after that, and the setter's comment should say so. The class comment states that fail() reports a fixed message, which stops being the whole truth, so it needs adjusting too. A test should pin down the default text, the forwarded text, the fallback for null and blank messages, and the flag value alongside each.

@@ -2,7 +2,8 @@
  * Fetches data from the StoreExposure/getAuthorizeQRCode endpoint and passes it to an ICallBack.
  * The request travels from the constructor through doTask(), where it is serialized, wrapped and
  * posted; the parsed GetAuthorizeQRCodeResp is stored in mRes until success() forwards it, while
- * fail() reports a fixed message plus the no-network flag.
+ * fail() reports a fixed message (or, if the caller opted in, the received one) plus the
+ * no-network flag.
  */
 package com.jh.integralpaycom.task;
 
@@ -24,6 +25,7 @@
 public class GetAuthorizeQRCodeTask extends JHBaseTask {
 
     private boolean mIsNoNetWork = false;
+    private boolean mForwardFailMsg = false;
     private Context mContext;
     private GetAuthorizeQRCodeReq mReq;
 
@@ -75,8 +77,18 @@
     public void fail(String msg) {
         super.fail(msg);
         if (null != mCallback) {
-            // A null callback is tolerated, and the incoming msg is replaced by fixed text.
-            mCallback.fail("请求失败", mIsNoNetWork);
+            // A null callback is tolerated. The incoming msg is replaced by fixed text unless the
+            // caller asked for it and it has something to show.
+            boolean useMsg = mForwardFailMsg && null != msg && msg.trim().length() > 0;
+            mCallback.fail(useMsg ? msg : "请求失败", mIsNoNetWork);
         }
     }
+
+    /**
+     * Chooses whether the callback receives the reported failure message instead of the fixed
+     * text. Off by default; set it before the task is submitted.
+     */
+    public void setForwardFailMsg(boolean forwardFailMsg) {
+        this.mForwardFailMsg = forwardFailMsg;
+    }
 }
